The local music screen queries the device's songs once, when its view is built, and never again. Someone who leaves to download a song, or deletes one, comes back to the old list and has to close and reopen the screen. Pulling down on the list should fetch the songs again, including when the list is empty. Coming back to the screen after the device's audio has changed should refresh it automatically, unless a song is selected, because that choice must not be lost unasked. A pull may drop the preview and the selection.

The screen fills its list in exactly one place. createView takes the presenter's list as bgmList, builds the adapter, and if bgmList.size() is 0 it shows the loading dialog and calls loadLocalSongs(false, null). After that nothing in the view setup asks MediaStore again, so what the user sees is the state of the library at the moment the view was built.

The widget for a manual refresh is already there. localMusicList is a PullToRefreshListView, but the setup puts it in Mode.DISABLED, so the gesture does nothing. Turning on the top edge with PULL_FROM_START and giving the list a refresh listener is the natural way in. A separate refresh button would need a layout change for something the list already offers. The fragment already acts as the click listener for its own views, so letting it be the refresh listener too fits the way it is written.

A pull alone is not quite enough, because the user has to suspect that the list is old. The usual sequence is to leave for another app, fetch a song and return. I want the screen to notice that by itself, so it also registers a ContentObserver on the external audio collection. The observer only sets a flag. It does not reload on the spot, because rows that vanish under a finger while someone scrolls are worse than a list that is a few seconds old.

The flag is acted on at two moments. One is onResume, which covers coming back from another app. The other is onHiddenChanged with hidden false, which covers coming back from a screen that merely hid this fragment, as search probably does in both hosts. onResume skips the reload when the fragment is hidden, and onHiddenChanged skips it when the fragment is not resumed, so the dialog never opens for a list nobody is looking at. In either case the flag stays set until the list is really in front.

Selection is the delicate part. musicInfo is shared with the adapter, and its position is set to -1 before the adapter receives it. The adapter probably writes the chosen row there, and a row number means nothing once the rows have been replaced. So any reload has to reset the preview and put the position back to -1. For a pull that is fair, since the user asked for a new list. For an automatic reload it would throw away a choice, possibly in the middle of trimming it, so the automatic path does nothing unless the position is -1. As that value now matters in three places, I give it a name, NO_SELECTION.

Take a phone with 12 songs. Today the view is built, bgmList is empty, the query runs and 12 rows appear. The user leaves, downloads one song and returns, and the list still has 12 rows, because the only size check sits in createView. With the new behaviour the observer has set the flag while the user was away, onResume finds the position at -1, the list is emptied and queried again, and 13 rows appear.

Now take the same phone with row 4 selected, so the position is 4. On return the flag is set but the position is not -1, so the 12 rows and the selection stay as they are. If the user then pulls down, the preview is reset, the position goes to -1 and the new query brings 13 rows. In the current setup the same pull has no effect at all, because the mode is DISABLED.

Reloading must not double the rows. bgmList is the presenter's own list and loadLocalSongs adds to it, so calling it a second time on a full list would give 12 old rows plus 13 new ones. The list therefore has to be cleared first. I clear it in place and do not build a new BgmPresenter, because the adapter was constructed with the existing one and the host activities release it through releasePresenter. Replacing it would leave one presenter unreleased.

Clearing in place has its own trap. A ListView throws if its adapter's row count changes without the list being told, and loadLocalSongs notifies only once it has something to report. If that work is asynchronous, a layout pass could land in between. Setting the same adapter on localMusicList again right after the clear makes the list start over from zero rows, and it uses a call the setup already makes. The cost is that the list goes back to the top, which is where a pull leaves the user anyway.

Ending the pull also needs care. The library calls the refresh listener while it is still arranging its own refresh header, so finishing the refresh directly inside the callback risks the header being shown again afterwards and staying there. I post the work through mainHandler instead. The posted step ends the pull animation at once and leaves progress to the loading dialog, as on first load. That way no completion signal is needed from loadLocalSongs, whose dialog handling already covers every path.

The order of two small steps matters. The observer is registered before the first query, and the flag is cleared just before a query starts, not after it. If a song arrives while the query is running, the flag is set again and the next return picks it up. Clearing it afterwards would lose that change silently.

The observer needs a definite end. It is unregistered in onDestroyView, and also in releasePresenter, because a presenter that has been released should not be loaded into again. Both go through one method that does nothing when there is no observer, so the order in which the activity and the fragment shut down does not matter. The posted pull checks the same observer field before reloading, which covers a pull made just as the screen closes. Registration sits in createView and not in onCreateView, because createView can also be reached through the around closure and both ways should behave alike.

For the hosts nothing changes in how the fragment is built or released: newInstance and releasePresenter keep their signatures, and the first load makes the same two calls as before, only through a shared method. One thing still has to be checked in the base class, namely that loadLocalSongs(false, null) starts from the beginning on every call and keeps no position from an earlier run. If it is asynchronous, I also want to confirm that the loading dialog blocks a second pull while a query is running, since two overlapping queries would fill the same list twice.

A test should pin down the decisions more than the gesture. With the flag set and the position at -1, resuming a visible fragment reloads, while resuming a hidden one does not, and showing it afterwards does. With the position at 4, neither reloads, but a pull does and leaves the position at -1. A reload of an unchanged library should give the same number of rows as before, not twice as many. An empty list should still accept a pull, and after onDestroyView or releasePresenter no audio change should reach the fragment.

@@ -4,15 +4,20 @@
  * or open the search fragment in whichever host activity is present. onEditFinished2 stops the
  * preview and hands control back to that host. createView is static, so CreateViewAroundClosure
  * can also call it after unpacking the fragment and inflater from its argument array.
+ * A pull on the list queries MediaStore again. So does coming back to the screen after the audio
+ * library has changed, unless a song is selected.
  */
 package com.cmcm.cmlive.activity.fragment;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.cmcm.cmlive.activity.ShortVideoRecorderActivity;
 import com.cmcm.cmlive.activity.VideoEditActivity;
@@ -25,18 +30,28 @@
 import com.live.royal.R;
 import org.aspectj.runtime.internal.AroundClosure;
 
-public class SongLocalMusicFra extends SongLocalBaseFra implements View.OnClickListener {
+public class SongLocalMusicFra extends SongLocalBaseFra implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
+
+    // Value of musicInfo.position while no row is selected.
+    private static final int NO_SELECTION = -1;
+
+    // True once the audio library has changed after the last query.
+    private boolean libraryChanged;
+    // Set by createView, and null again after onDestroyView or releasePresenter.
+    private ContentObserver libraryObserver;
 
     /**
      * Fills the base's fields in the order later code needs. bgmList takes the presenter's own
      * list, so loadLocalSongs adds rows there. The adapter is built before the first load, because
-     * loadLocalSongs notifies songAdapter.
+     * loadLocalSongs notifies songAdapter. Later reloads refill the same list, so the presenter and
+     * the adapter built here stay in use.
      */
     static final View createView(SongLocalMusicFra mediaClip, LayoutInflater inflater) {
         mediaClip.rootView = inflater.inflate(R.layout.fra_short_vid_bgn_local, null);
 
         mediaClip.localMusicList = (PullToRefreshListView) mediaClip.rootView.findViewById(R.id.local_music_list);
-        mediaClip.localMusicList.setMode(PullToRefreshBase.Mode.DISABLED);
+        mediaClip.localMusicList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mediaClip.localMusicList.setOnRefreshListener(mediaClip);
         mediaClip.rootView.findViewById(R.id.local_music_list_back).setOnClickListener(mediaClip);
         mediaClip.rootView.findViewById(R.id.img_back).setOnClickListener(mediaClip);
         mediaClip.rootView.findViewById(R.id.local_music_search_container).setOnClickListener(mediaClip);
@@ -45,15 +60,15 @@
         mediaClip.bgmList = mediaClip.bgmPresenter.bgmList;
         // Resets the selected position on the shared musicInfo object before the adapter receives
         // it.
-        mediaClip.musicInfo.position = -1;
+        mediaClip.musicInfo.position = NO_SELECTION;
         mediaClip.songAdapter = new SongAdapter(mediaClip.activity, mediaClip.mainHandler, mediaClip.bgmPresenter, mediaClip.soundEditListener, mediaClip.musicInfo);
         mediaClip.songAdapter.itemClickListener = mediaClip.itemClickListener;
         mediaClip.localMusicList.setAdapter(mediaClip.songAdapter);
-        // Queries only when the presenter's list starts empty. The dialog shown here is dismissed
-        // inside loadLocalSongs on every path.
+        // Watching starts before the first query, so a change made while it runs is not missed.
+        mediaClip.watchLibrary();
+        // Queries only when the presenter's list starts empty.
         if (mediaClip.bgmList.size() == 0) {
-            mediaClip.showLoadingDialog();
-            mediaClip.loadLocalSongs(false, null);
+            mediaClip.queryLocalSongs();
         }
 
         return mediaClip.rootView;
@@ -75,6 +90,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return createView(this, inflater);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from another app, where songs may have been downloaded or deleted.
+        if (!isHidden()) {
+            reloadIfLibraryChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a return from a screen that only hid this fragment, such as search.
+        if (!hidden && isResumed()) {
+            reloadIfLibraryChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unwatchLibrary();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Posted because the list is still arranging its refresh header during this call. The
+        // loading dialog shows the progress from here on, so the pull itself ends at once.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                localMusicList.onRefreshComplete();
+                // No observer means the view is gone or the presenter has been released.
+                if (libraryObserver != null) {
+                    reloadLocalSongs();
+                }
+            }
+        });
     }
 
     @Override
@@ -147,11 +202,64 @@
 
 
     /**
-     * Release the resources of Presenter.
+     * Release the resources of Presenter. Watching stops too, because a released presenter must not
+     * be loaded into again.
      */
     public final void releasePresenter() {
+        unwatchLibrary();
         if (bgmPresenter != null) {
             bgmPresenter.release();
+        }
+    }
+
+    /**
+     * The dialog shown here is dismissed inside loadLocalSongs on every path.
+     */
+    private void queryLocalSongs() {
+        // Cleared before the query, so a change that lands while it runs is still noticed.
+        libraryChanged = false;
+        showLoadingDialog();
+        loadLocalSongs(false, null);
+    }
+
+    /**
+     * Replaces all rows. Row numbers may shift, so the preview and the selection are dropped.
+     */
+    private void reloadLocalSongs() {
+        songAdapter.reset();
+        musicInfo.position = NO_SELECTION;
+        bgmList.clear();
+        // Set again so that the list view starts over from the emptied rows.
+        localMusicList.setAdapter(songAdapter);
+        queryLocalSongs();
+    }
+
+    /**
+     * Leaves the list alone while a song is selected. The user can still pull to reload it.
+     */
+    private void reloadIfLibraryChanged() {
+        if (libraryChanged && musicInfo.position == NO_SELECTION) {
+            reloadLocalSongs();
+        }
+    }
+
+    private void watchLibrary() {
+        libraryObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Only marked here, so that rows never move while the user is browsing.
+                libraryChanged = true;
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+    }
+
+    private void unwatchLibrary() {
+        if (libraryObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(libraryObserver);
+            libraryObserver = null;
+            libraryChanged = false;
         }
     }
 
